The current-directory panel always puts the "..." browse button at its east edge, and the only way to open the folder chooser is to click that button. Hosts that already offer browsing elsewhere, or have little horizontal room, cannot drop the button. A host that hides it would also lose browsing altogether. I'd like the button to be optional, both when the panel is created and later at runtime. Browsing should also be available from code so a menu item or shortcut can open the same chooser. Existing constructors must keep today's behaviour, with the button shown.

Today the constructor that takes a boolean and a command center builds the `CwdDisplay`, puts it in the CENTER of a `BorderLayout(5, 5)`, and then always creates a `CWDButton` labelled "...". It gives that button a `CWDButtonListener`, a tooltip from the `BrowseforFolder` resource key, and adds it at EAST. The one-argument constructor delegates with a null command center, so every panel gets the button. Nothing on the class can take it away or ask whether it is there, short of reaching into the component tree.

The listener has two jobs. When an event with an id other than ACTION_PERFORMED comes from `fCwdButton`, it calls `MJFolderChooser.browseForFolder(fCwdButton, sRes.getString("SelectDirectory"), this)`, passing itself as the callback. When an ACTION_PERFORMED event arrives whose command is longer than one character, it runs `cd('...')` through `fMatlab.evalConsoleOutput`, with single quotes escaped by `StringUtils.quoteSingleQuotes`. The chooser is only reachable through the button's own event, and the listener instance is created inline in the constructor and never kept. So even a subclass cannot open the chooser without faking a button event.

I want a third constructor that also takes a `showBrowseButton` flag. I also want a getter and setter for the button's visibility, and a public `browseForFolder()` that opens the same chooser with the same title and callback. The existing two-argument constructor delegates to the new one with `true`, so the one-argument constructor, and the `DesktopCwdDisplayPanel` subclass that probably calls one of them through `super`, keep building a panel with the button. `FileView` creates the panel with `false` and its command center, which becomes `(false, fCenter, true)` and gives the same result as today.

For hiding the button I had two options. I could skip `add(fCwdButton, BorderLayout.EAST)` when the flag is false, and later add or remove it at runtime. Or I could always add it and just toggle its visibility. I am choosing visibility. `BorderLayout` ignores invisible children both when it lays out and when it computes preferred and minimum sizes, so a hidden button takes no room, and no horizontal gap is charged for an empty EAST slot. Keeping the button permanently in the container means `fCwdButton` always has a parent and the same position in the child order. Re-showing it is then a single `setVisible(true)` and never needs a second `add` that could land it in the wrong place. The getter can just report `fCwdButton.isVisible()`, so the answer cannot drift from what is on screen.

For an example, take a panel built today with `(false, center)`. Its preferred width is the display's preferred width, plus the 5-pixel horizontal gap, plus the button's minimum width, because `CWDButton.getPreferredSize` returns the minimum size with height forced to 1. Under the new code, a panel built with `(false, center, false)` has a preferred width of just the display's width, and `isBrowseButtonShown()` returns false. Calling `setBrowseButtonShown(true)` on it brings back the width and layout of today's panel. Preferred height is unaffected either way, since the button already reports a height of 1.

A runtime toggle has to trigger a new layout, or the gap stays until something else invalidates the tree. After `setVisible`, the setter calls `invalidate()` and then validates the parent if there is one, otherwise the panel itself. Validating the parent matters because the panel's own preferred width changes, and only the parent can give it a different slot. If the requested state already matches, the setter returns early so hosts can call it freely without forcing layouts.

For `browseForFolder()`, I keep the listener in a new field, `fCwdButtonListener`. The constructor creates it once, registers it on the button, and the public method passes that same instance to `MJFolderChooser.browseForFolder`. The chooser then reports back exactly as it does for a click. A chosen path arrives as ACTION_PERFORMED with the path as the command, so the `cd` branch runs unchanged. The button branch of the listener now calls `browseForFolder()` instead of repeating the call, so there is one place that knows the dialog title and the callback. The comment there still holds: the chooser reports back to that same listener.

The first argument to the chooser needs care. Today it is always `fCwdButton`, which works because the user just clicked a button that is on screen. If the button is hidden and a host calls `browseForFolder()` from a menu, anchoring the dialog to an invisible component is asking for trouble, for instance if the chooser asks for its on-screen location. I pick the button when `fCwdButton.isShowing()` and the panel itself otherwise. The chooser's parameter is probably typed as a plain AWT `Component`, since it is a parent for a dialog, so I declare a local `Component` and need a `java.awt.Component` import. When the button is showing, the argument is exactly what it is today.

Ordering inside the constructor matters a little. The listener field must be set before `addActionListener`, and `setVisible(showBrowseButton)` should come before `add`, so a hidden button never takes part in an initial layout. `fMatlab` is still created last. Nothing can fire the listener before the constructor finishes, because the panel is not yet shown and nobody outside holds a reference, so the `cd` branch never sees a null `fMatlab`.

Edge cases. Hiding the button does not change `mergeMenus`. It only wires cut, copy, paste and command 1060 from the display's command center into the desktop Edit menu and has nothing to do with the button. `setFont` already sends the font only to the display, and its comment about the button keeping its own font stays true. Calling `browseForFolder()` while the button is shown behaves exactly like a click. Calling it twice opens whatever the chooser does for two requests, the same as two quick clicks today, so I am not adding a guard. A single-character command from the chooser, such as an empty or one-letter result, is still ignored by the `length() > 1` check.

With the button hidden, its tooltip object still exists, but an invisible component never gets the mouse events that would show it, so the tip stays quiet. Keyboard focus traversal in AWT skips invisible components, so a hidden button does not become a dead tab stop between the combo and whatever follows the panel.

I am not adding a resource string. The new method reuses the `SelectDirectory` title, and hiding the button needs no text. A missing key in `RES_Widgets` would throw at run time, so staying within the keys already used keeps things safe. The new public names are only additions. `getCwdDisplay`, `setFont` and `mergeMenus` keep their signatures and behaviour.

A test should pin down the following. The one- and two-argument constructors report the button as shown. The three-argument constructor with `false` reports it hidden, and the panel's preferred width equals the display's preferred width. Toggling it back to shown restores the wider preferred size. Calling the setter with the current state returns early, so it does not force another layout. Sending the listener an ACTION_PERFORMED event with the command "C:\it's" should still evaluate `cd('C:\it''s');`, assuming `quoteSingleQuotes` doubles single quotes as its name suggests. That shows the refactored listener still reaches the `cd` branch.

One more thing to check once this is in: the desktop subclass may override layout or focus methods through `MWFocusChain`. If it walks children, it should already skip invisible ones, but that is worth confirming before any desktop host hides the button.

@@ -14,6 +14,7 @@
 import com.mathworks.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 
   private CwdDisplay fCwdDisplay;
   private MWButton fCwdButton;
+  private CWDButtonListener fCwdButtonListener;
   private Matlab fMatlab;
 
     //---------------------------------------------------------------------------
@@ -71,7 +73,7 @@
               // Other event ids from the button open the folder chooser, which reports back to
               // this same listener.
               if (e.getSource() == fCwdButton)
-                MJFolderChooser.browseForFolder(fCwdButton, sRes.getString("SelectDirectory"), this);
+                browseForFolder();
             }
         }
     }
@@ -84,6 +86,21 @@
 
   //---------------------------------------------------------------------------
   public CwdDisplayPanel(boolean showDirString, MWCommandCenter commandCenter)
+  {
+    this(showDirString, commandCenter, true);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates the panel, optionally without the browse button at its east edge.
+   * A hidden button takes no room in the layout; it can be shown again later with
+   * setBrowseButtonShown, and the folder chooser stays reachable through browseForFolder.
+   * @param showDirString passed on to the cwd display
+   * @param commandCenter command center for the cwd display, may be null
+   * @param showBrowseButton true to show the "..." browse button
+   */
+  public CwdDisplayPanel(boolean showDirString, MWCommandCenter commandCenter,
+                         boolean showBrowseButton)
   {
     setLayout(new BorderLayout(5, 5));
 
@@ -97,8 +114,11 @@
 
     // Add the change directory button
     fCwdButton = new CWDButton(this, "...");
-    fCwdButton.addActionListener(new CWDButtonListener());
+    fCwdButtonListener = new CWDButtonListener();
+    fCwdButton.addActionListener(fCwdButtonListener);
     new MWToolTip(fCwdButton, sRes.getString("BrowseforFolder"));
+    // The button always stays in the panel; BorderLayout ignores it while it is invisible.
+    fCwdButton.setVisible(showBrowseButton);
     add(fCwdButton, BorderLayout.EAST);
 
         // Used to run the cd command for a chosen folder
@@ -109,6 +129,48 @@
     public CwdDisplay getCwdDisplay()
     {
       return fCwdDisplay;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns true if the "..." browse button is shown at the east edge of the panel.
+     */
+    public boolean isBrowseButtonShown()
+    {
+      return fCwdButton.isVisible();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Shows or hides the "..." browse button. A hidden button takes no room, so the
+     * cwd display gets the full width of the panel.
+     * @param show true to show the button
+     */
+    public void setBrowseButtonShown(boolean show)
+    {
+      if (show == fCwdButton.isVisible())
+        return;
+
+      fCwdButton.setVisible(show);
+      invalidate();
+      if (getParent() != null)
+        getParent().validate();
+      else
+        validate();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Opens the folder chooser, exactly as a click on the browse button does.
+     * A chosen folder becomes the MATLAB current directory. This also works while
+     * the browse button is hidden.
+     */
+    public void browseForFolder()
+    {
+      // Anchor the chooser to the button only while it is on screen.
+      Component parent = fCwdButton.isShowing() ? (Component)fCwdButton : this;
+      MJFolderChooser.browseForFolder(parent, sRes.getString("SelectDirectory"),
+                                      fCwdButtonListener);
     }
 
     //---------------------------------------------------------------------------
